A section of a test series cannot say how many tests it holds; a screen that is given one section has to add up the counts itself. Let callers ask a section for its total through getTotalTestCount(). It should use the section's own free and paid counts when they are present, and its subsections' counts otherwise. Series counts and existing fields must keep their present values.

Section offers getName and getSubsections, but nothing that answers how many tests the section contains. The only summing of subsection counts sits in the loop that fills the series' own free and paid counts, and its result goes to the series as a whole, so the share of a single section is lost. SyriLinTestSeriesDialogFragment has a function that takes a TestSeries.Section, so a section does travel without its series, and code in that position has to repeat the arithmetic if it wants a total.

I want the total to live on Section as getTotalTestCount(). It first adds the section's own freeTestCount and paidTestCount, and returns that if it is positive. Otherwise it sums the subsections. This follows the idea already in the model that counts sent by the server win and derived ones fill the gap. I compute on each call and do not write anything back into the section's fields: they are public, and filling them would change what existing readers of those fields get. It also means the getter works without setCustomProperties having run. The file's opening comment says the count getters give derived values only after that method, so it has to be narrowed to Details.

The subsection loop should not exist twice with separate null rules. I move it into two private helpers on Section, one for free and one for paid tests, and let the series loop call them. Nested classes of the same outer class may use each other's private members, so nothing more needs to be exposed. The helpers skip a null subsection and treat a null list as zero, which is what the series loop does today; that loop then only has to skip a null section itself.

Take a section whose own counts are zero, with subsections of 2 free and 3 paid, and 1 free and 0 paid. Today the series loop adds 3 free and 3 paid for it, and the section has no total to give. Afterwards the series still receives 3 and 3, and the section answers 6. If the same section carries its own counts of 4 free and 0 paid, it answers 4, while the series loop still adds 3 and 3, because that loop deliberately ignores a section's own counts. The two figures can therefore differ when the server's numbers disagree, and I accept that so the series result stays as it is.

A test should pin down both of those cases, plus a section with a null subsection list and zero counts, which should answer 0, and a list containing a null entry, which should count only the others. It should also check that asking for the total leaves the section's freeTestCount and paidTestCount untouched, and that a series rebuilt from the example subsections still gets 3 free and 3 paid.

@@ -2,7 +2,8 @@
  * Gson model of a test series: the wrapper holds Details, Details holds Sections, and each Section
  * holds Subsections with free and paid test counts. When the server sends no total,
  * setCustomProperties rebuilds the series' counts by summing every subsection, so the count
- * getters give derived values only after it has run.
+ * getters of Details give derived values only after it has run. Section works out its total on each
+ * call and needs no such step.
  */
 package com.dornerio.tbapp.models.exam.examEntitiesResponse;
 
@@ -63,14 +64,11 @@
             // Null sections, null subsection lists and null subsections are skipped; an empty
             // section list ends with all three counts at zero.
             for (Section section : sections) {
-                if (section == null || section.subsections == null) continue;
-                for (Subsection subsection : section.subsections) {
-                    if (subsection == null) continue;
-                    // Only subsection counts are summed, not the Section's own counts: subsections
-                    // (2 free, 3 paid) and (1 free, 0 paid) give free 3, paid 3, total 6.
-                    free += subsection.freeTestCount;
-                    paid += subsection.paidTestCount;
-                }
+                if (section == null) continue;
+                // Only subsection counts are summed, not the Section's own counts: subsections
+                // (2 free, 3 paid) and (1 free, 0 paid) give free 3, paid 3, total 6.
+                free += section.sumFreeTests();
+                paid += section.sumPaidTests();
             }
             freeTestCount = free;
             paidTestCount = paid;
@@ -88,6 +86,30 @@
 
         public String getName() { return name; }
         public List<Subsection> getSubsections() { return subsections; }
+
+        /** The section's own free and paid counts together, or its subsections' sum if it has none. */
+        public int getTotalTestCount() {
+            int own = freeTestCount + paidTestCount;
+            return own > 0 ? own : sumFreeTests() + sumPaidTests();
+        }
+
+        private int sumFreeTests() {
+            if (subsections == null) return 0;
+            int free = 0;
+            for (Subsection subsection : subsections) {
+                if (subsection != null) free += subsection.freeTestCount;
+            }
+            return free;
+        }
+
+        private int sumPaidTests() {
+            if (subsections == null) return 0;
+            int paid = 0;
+            for (Subsection subsection : subsections) {
+                if (subsection != null) paid += subsection.paidTestCount;
+            }
+            return paid;
+        }
     }
 
     @Keep
